The cancel call is declared as returning a plain String, yet callers can only reach that string through the typed return object. Code that sends a cancel has to null-check the return before reading the result. Code that answers a cancel has to build a return object by hand just to carry one string. A call instance also cannot be reused cleanly, because an old result stays attached when a new one is expected.

The call should offer the result as a string that can be read or set directly. It should also be able to tell whether a return exists and drop a stale one. The wire format and the existing accessors must stay exactly as they are.

The class models a single remote call, cancel(authenticationData): String. The parameter is one authentication-data object. The return is an IfcCancelReturn whose only content, as far as this class uses it, is a result string. writeReturnTo writes that string with appendStringTo. readReturnFrom reads it back with readStringFrom, wraps it in a fresh IfcCancelReturn and stores it through setReturned. So the meaningful payload of the return is exactly one String, matching the signature in the class comment.

Even so, the only way to get at that string is getReturned().getResult(). getReturned() is null until something sets or reads a return, so that chain throws a NullPointerException on a fresh instance. For example, new CancelMethod().getReturned().getResult() fails today. Every reader has to guard first. The test code in the program does call(1, new CancelMethod()).getReturned().getResult(), which only works because the call fills the return. Going the other way, anyone who wants to supply a result has to repeat what readReturnFrom does: create an IfcCancelReturn, set its result and store it.

What I want is a small, cancel-specific result API on the method itself. getResult() gives the string, or null when no return is set. setResult(String) stores a new return carrying the string. hasReturned() tells whether a return is present. clearReturned() drops it. I also want a second constructor taking the authentication data and a result, for the answering side and for tests. This rests on what this call is: a call whose answer is one string. It does not add anything generic to every method class.

I considered the alternative of changing writeReturnTo so it no longer dereferences getReturned() blindly. That would change behaviour. Today a missing return throws a NullPointerException. Writing a null string instead would put something on the wire that the peer might accept as a valid answer, and the task says nothing about changing that. So writeReturnTo keeps its exact body. Only its comment gains a pointer to hasReturned(), which is precisely the check a caller needs before writing.

The other option the code suggests is to mutate the existing return in setResult, by calling getReturned().setResult(result) when one exists. I reject that. readReturnFrom deliberately builds a new IfcCancelReturn every time and replaces the old one. Its comment says the new return replaces any earlier one. A return object may already have been handed to shared code through getBasicReturned(), or to a converter that reads getReturned(). Mutating it in place would silently change what those holders see. So setResult always creates a fresh IfcCancelReturn, the same way readReturnFrom does.

That in turn lets readReturnFrom be expressed through setResult. It reads the string into a local first and then calls setResult with it. The ordering guarantee is kept: if readStringFrom throws, setResult is never reached and the earlier return stays in place, exactly as the existing comment promises. The current body also declares a local called returned that shadows the field of the same name. Routing through setResult removes that shadowing, which makes the method easier to read. The bytes consumed are identical, one string and nothing else, so the pairing with writeReturnTo is untouched and the protocol does not change.

getResult() has an ambiguity I have to document. A return can exist whose result is itself null, because setResult(null) or the new constructor with a null result both produce one. In that case getResult() returns null just as it does when there is no return at all. hasReturned() exists to tell those two states apart. It is also what decides whether writeReturnTo will succeed, because writeReturnTo only dereferences the return object and passes its result on. Whether appendStringTo accepts a null string still has to be checked. The class does not promise anything there, so I say nothing about it in the comments.

clearReturned() addresses reuse. Because readReturnFrom leaves the earlier return in place when the read fails, a reused instance can look as if it received an answer when it did not. Clearing before sending again means a failed read leaves hasReturned() false rather than showing a stale result. It is simply setReturned(null), so nothing new is introduced beyond a name for an existing state. The comment on getBasicReturned, which says the value is null until a return is set or read, needs to mention that it is null again after clearing.

The new constructor chains to the existing one-argument constructor and then calls setResult. The authentication data is stored exactly as before, and a return is always set, even for a null result. That is deliberate: a caller who constructs with a result is saying the answer is known, so hasReturned() should be true. The existing no-argument and one-argument constructors keep leaving the return null.

Compatibility with the rest of the program looks safe. The converters call setAuthenticationData, getAuthenticationData, setReturned and getReturned with IfcCancelReturn, and none of those signatures change. The performer sets the return from ifcCancelGroup.cancel(...) through setReturned, which still stores that object as is. The adapter test reads getReturned().getResult() after a call, and that still yields the same string, since readReturnFrom still stores an IfcCancelReturn carrying the string it read. methodName, groupId and the parameter serialization are untouched.

Two concrete cases. Suppose the input holds the string "cancel". Today readReturnFrom leaves getReturned().getResult() equal to "cancel". Afterwards that is unchanged, and additionally getResult() returns "cancel" and hasReturned() is true. Now take a fresh new CancelMethod(). Today getReturned().getResult() throws a NullPointerException. Afterwards that chain still throws, but getResult() returns null and hasReturned() returns false. With new CancelMethod(data, "ok"), getResult() is "ok" and writeReturnTo writes "ok", the same bytes as setting an IfcCancelReturn carrying "ok" by hand.

Tests should pin down several points. The round trip setResult, then writeReturnTo, then readReturnFrom on a second instance should give the same string back. setResult should replace the return object rather than mutating it: a reference obtained earlier from getReturned() should keep its old result. A failing readReturnFrom should leave the previous result visible. After clearReturned(), both getResult() and getBasicReturned() should be null. The class comment should also be extended to say that the String result is reachable directly, while the typed return remains available for callers that want it.

@@ -19,6 +19,10 @@
 
 /**
  * cancel(authenticationData: AuthenticationData): String
+ * <p>
+ * The String result can be read and set directly through {@link #getResult()} and
+ * {@link #setResult(String)}; the typed {@link IfcCancelReturn} stays available through
+ * {@link #getReturned()}.
  */
 public class CancelMethod extends BasicMethod {
 
@@ -34,6 +38,15 @@
 	public CancelMethod(IfcAuthenticationData authenticationData) {
 		super();
 		this.authenticationData = authenticationData;
+	}
+
+	/**
+	 * Creates a call whose return is already known, as an answering side or a test builds it
+	 * before writeReturnTo. The result may be null; a return holding it is set in any case.
+	 */
+	public CancelMethod(IfcAuthenticationData authenticationData, String result) {
+		this(authenticationData);
+		setResult(result);
 	}
 
 	public IfcAuthenticationData getAuthenticationData() {
@@ -67,8 +80,8 @@
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
-		// Only the result string goes back. getReturned() must be set first, or this throws
-		// NullPointerException.
+		// Only the result string goes back. getReturned() must be set first (see hasReturned()),
+		// or this throws NullPointerException.
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
 	}
 
@@ -76,10 +89,9 @@
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
 		// Reads in the order of writeReturnTo. The new return replaces any earlier one.
-		IfcCancelReturn returned = new IfcCancelReturn();
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+		String result = IfcAbstractObjectSerializer.readStringFrom(input);
 		// Stored only after the read succeeds, so an exception leaves the earlier return in place.
-		this.setReturned(returned);
+		setResult(result);
 	}
 
 	/**
@@ -94,6 +106,40 @@
 
 	public void setReturned(IfcCancelReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * The result string of the return, or null when no return is set yet. A return that carries
+	 * a null result also gives null; use hasReturned() to tell the two apart.
+	 */
+	public String getResult() {
+		IfcCancelReturn current = getReturned();
+		return current == null ? null : current.getResult();
+	}
+
+	/**
+	 * Sets a new return that carries the given result. A fresh return object replaces the
+	 * earlier one rather than changing it, so a return already handed out stays as it was.
+	 */
+	public void setResult(String result) {
+		IfcCancelReturn replacement = new IfcCancelReturn();
+		replacement.setResult(result);
+		setReturned(replacement);
+	}
+
+	/**
+	 * Whether a return is set, so writeReturnTo can be called without a NullPointerException.
+	 */
+	public boolean hasReturned() {
+		return getReturned() != null;
+	}
+
+	/**
+	 * Drops the return, so the same call can be sent again and a failed read of its new return
+	 * does not leave an earlier result showing through.
+	 */
+	public void clearReturned() {
+		setReturned(null);
 	}
 
 	@Override
@@ -111,7 +157,7 @@
 
 	@Override
 	public BasicReturn getBasicReturned() {
-		// Null until a return is set or read.
+		// Null until a return is set or read, and again after clearReturned().
 		return getReturned();
 	}
 
